Several activity-start tests state an outcome in their comments but never assert it, so they would keep passing if the engine did the wrong thing. The missing-package launch claims no start is made, but that is not checked. The NEW_TASK start claims to open a new task, but no new task is checked. The single-top, single-task and clear-top deliveries never rule out an extra start or an unwanted finish. Result forwarding and the slot eviction are only half checked. Each test should assert what its comments promise, without dropping or loosening any existing check.

These tests compare the engine's bookkeeping with the host starts Robolectric records. Their comments say what a start is meant to do, but in several places the assertions prove less than the comment claims. A test like that stays green when the engine breaks in exactly the way the comment rules out. I want each test to pin down its own claim. I keep every existing assertion as it is and add the missing ones beside it.

The first gap is in the grid test. Its last comment says a package the engine does not hold "gives START_INTENT_NOT_RESOLVED and no start", but only the return value of launchApp("com.example.missing", 0) is checked. An engine that returned the right code and still asked the host to start a stub would pass. The grid click's own start has already been taken by the earlier started() call. So a trailing assertNull(started()) shows that the failed launch queued nothing. started() probably gives the next recorded host start or null, because the clear-top and single-instance tests already use assertNull(started()) in that sense.

The second gap is in the standard and new-task test. Its name promises that NEW_TASK "opens one", yet after start(second, ".MainActivity", NEW_TASK | MULTIPLE_TASK) it only checks two things: the host intent carries NEW_TASK, and task 3 still holds two records. The started() result is thrown away after its flags are read, so the new stub is never created and no new task is ever observed. I keep that intent, check that ActivityTargetInfo.readFrom gives MAIN as its target, and build the stub in host task 4 with stub(newTask, 4). I then assert that getTaskIdForActivity gives 4 for it, that data().findTask(4) holds exactly one record, and that task 3 still holds two. The start's return value is also checked for 0. The start() helper's comment already says 0 is what the tests expect for a resolved guest start, and the first start in the same test is asserted that way.

Under the present lines, an engine that put the NEW_TASK record into task 3 when its creation is reported would go unnoticed, since the stub is never created. With the new lines, the same engine gives task 3 three records and task 4 none, and the size assertions fail. I use 4 as the host task id because the single-instance test already reports a second host task as 4 and then reads 4 back through getTaskIdForActivity. That suggests the engine takes the reported id for a new task.

In the clear-top test, the comment after the CLEAR_TOP | SINGLE_TOP start says "only the activity above the dialog finishes". The assertions check that top finishes and the dialog does not, but main, which sits below the dialog, is never looked at. An engine that cleared the whole task down to the root would still pass. One assertFalse(main.isFinishing()) closes that gap. The later CLEAR_TOP start without SINGLE_TOP is meant to finish main, and that part stays as it is.

The single-top test has the same weakness as the missing package. The first start(main, ".MainActivity", SINGLE_TOP) is checked only by target(main) becoming MAIN. The comment says the intent is handed over "instead of starting another stub", but nothing checks that no host start was made. Later in the same test, the TopActivity reuse already asserts assertNull(started()), so the first delivery should meet the same bar. I also assert that task 3 still holds a single record. I do not assert the return value of the delivering start, because nothing here says what the engine returns when it delivers to an existing stub instead of making a fresh start.

The single-task part of the next test checks that the activity above TaskActivity finishes and that the running instance receives the intent. It never checks that the running instance itself survives, or that no fresh stub is started next to it. An engine that delivered the intent and also started a new TaskActivity stub would pass. I add assertFalse(task.isFinishing()) and assertNull(started()) there and extend the comment to say so. The single-instance half already asserts assertNull(started()), so the two halves now match.

In the result test, the comment says that with FORWARD_RESULT "the new record takes over main as its result target and the dialog drops it, so only one record owes main a result". Only the dropping half is asserted, through assertNull on the dialog record's resultRecord. An engine that cleared the dialog's target and never set one on the new record would pass, and so would a test where the dialog never had a result target at all. I assert assertNotNull on the dialog's resultRecord right after it is created with request code 5. After the forwarded start, I assert it on top's record beside the existing assertNull. That makes the transfer visible from both ends. I avoid assertSame against main's record because I cannot be sure resultRecord holds the record itself rather than some wrapper. assertNotNull proves the handover either way.

assertNotNull is not imported yet, so the static import joins the other Assert imports, in alphabetical order between assertFalse and assertNull.

The eviction test says the least recently resumed remote stub "finishes and its record is dropped, while main survives", and that the freed slot's stub class "is started again for the new activity". Main's survival is checked only through isFinishing. The host start is checked only for its stub class, P1, and not for what it carries. A start of P1 carrying the wrong guest component, or an engine that dropped main's record while leaving its stub running, would pass. I keep the started() intent and check that readFrom gives the OtherActivity component. I also assert that main's record is still found and still answers task 3. The existing P1 class check stays, now read from the kept intent.

As a concrete case, take an engine that, on eviction, started P1 with the remote activity's component again. Today that gives P1 as the class name and the test passes. With the new lines, readFrom gives GUEST + ".RemoteActivity" instead of GUEST + ".OtherActivity", and the assertion fails. Likewise, an engine that removed main's record along with remote's gives null from findActivityRecord(token(main)). That passes today and fails with the new lines.

There are claims I leave alone because their lines do not tell me enough. Where the fresh main lands after clear-task is one. Whether finished records stay in a task until destroyed is another: the reports test counts the task's records only after the FINISHED record is destroyed. So after clear-top or single-task I do not count records in task 3, because the finishing stubs may still be counted there.

A few comments need to match the stronger assertions. The new-task comment gains a sentence about task 4. The single-top and single-task comments now say that no host start is made. The eviction comment now names OtherActivity as the carried component. The grid comment already claimed "no start" and is now backed by an assertion, so it stays as written.

None of this touches the engine or the base class. It only asks the same helpers the file already uses, such as started(), stub(intent, taskId), data(), token(), engine and ActivityTargetInfo.readFrom, for facts the comments already promise. Every test keeps its existing checks and order. The new assertions sit only after the point where the state they read is already settled.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,9 @@
         assertEquals(MAIN, target.intent.getComponent());
         // A package the engine does not hold gives START_INTENT_NOT_RESOLVED and no start.
         assertEquals(StartResult.START_INTENT_NOT_RESOLVED, GaiaCore.get().launchApp("com.example.missing", 0));
+        // The grid click's start was taken above, so nothing may be left queued by the failed
+        // launch.
+        assertNull(started());
     }
 
     @Test
@@ -159,10 +163,18 @@
         Activity second = stub(stubIntent, 3);
         assertEquals(2, data().findTask(3).activities.size());
 
-        start(second, ".MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        assertEquals(0, start(second, ".MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
         // With NEW_TASK the host start is made on the application rather than the source stub, and
         // task 3 keeps only its two records.
-        assertTrue((started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent newTask = started();
+        assertTrue((newTask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MAIN, ActivityTargetInfo.readFrom(newTask).component);
+        assertEquals(2, data().findTask(3).activities.size());
+        // Reported in host task 4, the new stub opens a task record of its own that holds just
+        // this one record, while task 3 still holds two.
+        Activity third = stub(newTask, 4);
+        assertEquals(4, engine.getTaskIdForActivity(token(third)));
+        assertEquals(1, data().findTask(4).activities.size());
         assertEquals(2, data().findTask(3).activities.size());
     }
 
@@ -182,6 +194,8 @@
         // receives the guest intent and no new host start is made.
         assertTrue(top.isFinishing());
         assertFalse(dialog.isFinishing());
+        // main sits below the dialog, so the clear must not reach it.
+        assertFalse(main.isFinishing());
         assertEquals(DIALOG, target(dialog));
         assertNull(started());
 
@@ -198,8 +212,10 @@
         Activity main = launch();
         start(main, ".MainActivity", Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // SINGLE_TOP onto the activity already on top hands it the intent instead of starting
-        // another stub.
+        // another stub, so no host start is made and task 3 keeps its single record.
         assertEquals(MAIN, target(main));
+        assertNull(started());
+        assertEquals(1, data().findTask(3).activities.size());
         start(main, ".TopActivity", 0);
         Activity top = stub(3);
         start(top, ".TopActivity", 0);
@@ -218,9 +234,11 @@
         Activity above = stub(3);
         start(above, ".TaskActivity", 0);
         // Starting the single-task TaskActivity again finishes the activity above it and hands the
-        // intent to the running instance.
+        // intent to the running instance, which stays alive, without any fresh host start.
         assertTrue(above.isFinishing());
+        assertFalse(task.isFinishing());
         assertEquals(GUEST + ".TaskActivity", target(task).getClassName());
+        assertNull(started());
 
         start(task, ".InstanceActivity", 0);
         // InstanceActivity opens a new host task, reported here as 4.
@@ -262,6 +280,8 @@
         assertEquals(5, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Activity dialog = stub(3);
         assertEquals(MAIN, engine.getRealComponent(token(dialog)));
+        // Before any forwarding, the dialog's record is the one that owes main a result.
+        assertNotNull(data().findActivityRecord(token(dialog)).resultRecord);
 
         start(dialog, ".TopActivity", Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         Intent stubIntent = shadowOf(dialog).getNextStartedActivityForResult().intent;
@@ -270,6 +290,7 @@
         assertEquals(MAIN, engine.getRealComponent(token(top)));
         // With FORWARD_RESULT the new record takes over main as its result target and the dialog
         // drops it, so only one record owes main a result.
+        assertNotNull(data().findActivityRecord(token(top)).resultRecord);
         assertNull(data().findActivityRecord(token(dialog)).resultRecord);
     }
 
@@ -314,7 +335,13 @@
         assertTrue(remote.isFinishing());
         assertFalse(main.isFinishing());
         assertNull(data().findActivityRecord(token(remote)));
-        // The freed slot's stub class is started again for the new activity.
-        assertEquals(GuestActivityStub.P1.class.getName(), started().getComponent().getClassName());
+        // main's record is kept and still answers for task 3.
+        assertNotNull(data().findActivityRecord(token(main)));
+        assertEquals(3, engine.getTaskIdForActivity(token(main)));
+        // The freed slot's stub class is started again, and the stub intent carries OtherActivity
+        // as its guest component.
+        Intent slotIntent = started();
+        assertEquals(GuestActivityStub.P1.class.getName(), slotIntent.getComponent().getClassName());
+        assertEquals(new ComponentName(GUEST, GUEST + ".OtherActivity"), ActivityTargetInfo.readFrom(slotIntent).component);
     }
 }
